When the phone puts the game in the background (a call, a message, the user switching apps), the MIDlet only stops its sounds. The loop keeps advancing the shown canvas about 33 times a second, so a battle goes on unseen. When the game comes back, nothing resumes: the title music stays silent until something else restarts it. Pausing should freeze the game where it stood. Resuming should carry on from there, with the sounds that were playing at the moment of the pause playing again. Repeated pause and resume cycles must never leave two loops running at once.

Today `startApp` does two jobs. On the first call it builds everything, sets `running` to true and starts a thread on `run`. On any later call it returns at once, because `display` is already set. `pauseApp` does nothing but `stopSounds()`. `running` is left true and the loop thread is never told anything, so `run` keeps asking `display.getCurrent()` and calling `menuCanvas.advanceTick()` or `gameCanvas.tick()` every 30 ms while the application is in the background. MIDP keeps the current displayable across a pause, so a game in progress is still the current screen and goes on being ticked.

Take an example. The player is mid-battle with the title music playing. A call comes in and the phone calls `pauseApp`. The music stops, but `gameCanvas.tick()` runs roughly 33 times a second for the whole call. When the call ends and `startApp` runs again, it returns immediately. The player comes back to a battle that has moved on without them, and the music stays stopped. With the new lines, the same pause ends the loop and remembers that `music` was in the STARTED state. The resume starts a fresh loop that picks the battle up at the tick where it stopped, and calls `start()` on `music`. By the Player contract, `start()` continues from the media time where `stop()` left it.

To stop the loop I need something the running thread checks, and `running` looks like the obvious candidate: set it false on pause, true again on resume. It is not enough. The old thread may be asleep in its 30 ms `Thread.sleep` when the pause comes. If the resume follows within that window, the old thread wakes, sees `running` true again and carries on, while the resume has also started a new thread. Two loops would then tick the canvases at double speed. A flag cannot tell the threads apart.

So I replace the boolean with a volatile `loop` field that holds the thread that is meant to run. `run` takes its own `Thread.currentThread()` once and loops only while `loop` is that same thread. Pausing or destroying sets `loop` to null. A new private `startLoop` creates the thread, stores it in `loop` and only then starts it, so the new thread finds itself current from its first check. An old thread waking from its sleep after a resume finds a different thread in `loop` and ends. At most one loop is ever advancing the canvases.

`destroyApp` used to set `running` false. It now sets `loop` to null, which ends the loop in the same way after the current sleep. MainCanvas calls `midlet.destroyApp(false)` itself, probably from a key handler on the event thread or from inside `advanceTick` on the loop thread. In that case the tick finishes, the thread sleeps, sees `loop` is no longer itself and returns. That is the same timing the flag gave. `destroyApp` also drops any remembered players, so nothing could restart them afterwards.

For the sounds, I have to know at pause time which players were actually playing. I don't want to restart all four. `shotSound`, `fireSound` and `hitSound` are short effects. Starting one of them again on resume when it was idle would play a stray shot. It would also ignore `soundSetting`, which the canvases probably consult before starting effects. By restarting only what was in `Player.STARTED` when the pause came, I leave every decision about what should sound with the code that made it.

A new private `playingSounds` collects those players into a fresh array. It walks the same four fields that `stopSounds` uses and keeps each non-null player whose `getState()` is `Player.STARTED`. The null test matters. `loadSound` returns null where the phone cannot play a resource. `stopSounds` gets away with a catch-all around `stop()`, but a null element in the remembered array would only be caught later. Checking here keeps the array clean. Nothing in this file closes a player, so `getState()` will not meet a closed one.

`pauseApp` now clears `loop`, stores the result of `playingSounds()` in a new `pausedPlayers` field, and then calls `stopSounds()` as before. The order matters: the state must be read before `stop()` turns every player back to PREFETCHED.

The early return in `startApp` becomes a call to a private `resume` followed by the return. `resume` takes `pausedPlayers`, clears the field so that a second `startApp` cannot replay the same sounds, and starts a loop only if `loop` is null. That last test covers a `startApp` that arrives without a pause before it. Without the test that call would start a second thread, and the new guard in `run` would then end the first one. The result would be harmless, but pointless. After that, `resume` calls `start()` on each remembered player, each in its own try with the same silent catch `stopSounds` uses. A MediaException on one sound must not keep the others or the loop from coming back.

I considered letting the loop run on and having `BattleCanvas` skip its ticks while paused. That would spread the pause across another class and still burn battery in the background. Ending the thread is the natural place, since this class owns the loop. I also considered calling `display.setCurrent` on resume. MIDP already keeps the current displayable across a pause, and forcing the menu canvas would throw the player out of a battle, so I leave the display alone.

A few edges remain. A pause before the first `startApp` cannot happen. A pause right after a resume, before the new thread has run at all, sets `loop` to null before the thread's first check, so the thread ends at once. That is correct. A pause while no sound is playing stores an empty array, and the resume starts nothing. Two pauses in a row overwrite `pausedPlayers`. The second pause sees every player already stopped, so it stores an empty array and the music is lost. In practice the platform does not pause a paused MIDlet, and I accept that case.

Comments have to follow the change. The field comment for the loop now describes the thread that runs it. The Javadoc of `startApp` says that a later start resumes the loop and the stopped sounds. `pauseApp` gains a Javadoc explaining that it freezes both canvases and remembers the playing sounds. The Javadoc of `run` now says the loop goes on until `pauseApp` or `destroyApp` stops it. Nothing other files use changes: `screen`, the package-level fields, `saveUnlockedLevel`, `ask`, `destroyApp` and the record helpers keep their signatures. `running` was private and is used only here.

A test should check two things. First, after `pauseApp` neither canvas advances any more: a tick counter or the game state stays put across a few hundred milliseconds. Second, a following `startApp` makes it advance again at the usual rate, not twice that rate, even when the resume follows the pause within a few milliseconds. With a player that reports STARTED at the pause, the test should see `start()` called on it after resume, and never on a player that was idle. The existing harness probably drives the MIDlet only through `startApp`, so it should keep passing unchanged.

@@ -57,14 +57,19 @@
 	/** What the scorecard holds after its '$'. */
 	String extraData;
 
-	/** The loop runs while this is true. */
-	private volatile boolean running;
-
-	/**
-	 * Builds everything on the first start; a start after pauseApp only resumes.
+	/** The thread that runs the loop; null while the MIDlet is paused or destroyed. */
+	private volatile Thread loop;
+
+	/** The players that were playing when the MIDlet was last paused, to start again on resume. */
+	private Player[] pausedPlayers;
+
+	/**
+	 * Builds everything on the first start; a start after pauseApp resumes the loop and the sounds
+	 * that the pause stopped.
 	 */
 	protected void startApp() {
 		if (display != null) {
+			resume();
 			return;
 		}
 		display = Display.getDisplay(this);
@@ -90,17 +95,54 @@
 		globalScoreForm = new ScoreForm(this);
 		activationForm = new ActivationForm(this);
 		display.setCurrent(menuCanvas);
-		running = true;
-		new Thread(this).start();
-	}
-
+		startLoop();
+	}
+
+	/**
+	 * Stops the loop, so that neither canvas advances while the phone has the MIDlet in the
+	 * background, and stops the sounds, remembering which of them were playing.
+	 */
 	protected void pauseApp() {
+		loop = null;
+		pausedPlayers = playingSounds();
 		stopSounds();
 	}
 
 	protected void destroyApp(boolean unconditional) {
-		running = false;
+		loop = null;
+		pausedPlayers = null;
 		stopSounds();
+	}
+
+	/**
+	 * Starts the loop again after pauseApp, and starts again the sounds that were playing then,
+	 * each from where it stopped.
+	 */
+	private void resume() {
+		Player[] players = pausedPlayers;
+		pausedPlayers = null;
+		if (loop == null) {
+			startLoop();
+		}
+		if (players == null) {
+			return;
+		}
+		for (int i = 0; i < players.length; i++) {
+			try {
+				players[i].start();
+			} catch (Exception ignored) {
+			}
+		}
+	}
+
+	/**
+	 * Starts a new thread for the loop. A thread of an earlier start finds itself replaced and
+	 * ends, so two loops never advance the canvases together.
+	 */
+	private void startLoop() {
+		Thread thread = new Thread(this);
+		loop = thread;
+		thread.start();
 	}
 
 	/**
@@ -112,10 +154,11 @@
 
 	/**
 	 * The loop: about 33 times a second it advances the menu canvas or the game canvas, whichever
-	 * is shown.
+	 * is shown, until pauseApp or destroyApp stops it or a later start replaces its thread.
 	 */
 	public void run() {
-		while (running) {
+		Thread self = Thread.currentThread();
+		while (loop == self) {
 			Displayable shown = display.getCurrent();
 			if (shown == menuCanvas) {
 				menuCanvas.advanceTick();
@@ -140,6 +183,22 @@
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The players that are playing now; a player the phone could not load is never among them.
+	 */
+	private Player[] playingSounds() {
+		Player[] players = { music, shotSound, fireSound, hitSound };
+		int count = 0;
+		for (int i = 0; i < players.length; i++) {
+			if (players[i] != null && players[i].getState() == Player.STARTED) {
+				players[count++] = players[i];
+			}
+		}
+		Player[] playing = new Player[count];
+		System.arraycopy(players, 0, playing, 0, count);
+		return playing;
 	}
 
 	private void stopSounds() {
